The environment variable names for agent operations exist only as separate constants, so code that must handle all of them has to repeat every name and can silently miss one. Offer the complete set in one read-only place, in a stable order.

Each environment variable name is its own string constant, built as ENV_VAR_PREFIX plus a suffix, for example METAINFO and AFFECTED_ENTITY. Nothing ties them together as a group. Code that wants to walk through all of them, say to clear inherited values or to report which ones are set, has to spell out every constant itself, and such a copy goes stale as soon as a variable joins the group.

The cheap alternative is for a consumer to test whether a name starts with ENV_VAR_PREFIX. That answers a different question: ENV_VAR_PREFIX + "HOME" passes the test although no such variable is defined here. It also cannot enumerate anything. I prefer an explicit list directly after the last of the names, so whoever adds a variable sees it, and the comment says that it must be extended too. A plain array would be shorter, but any caller could overwrite its elements in a shared constant, so I wrap the list with Collections.unmodifiableList. That needs three java.util imports.

Today, asking whether ENV_VAR_PREFIX + "METAINFO" is one of the defined names means comparing against the constants one at a time. With the list, ENV_VAR_NAMES.contains(METAINFO) is true and its index is 10, while ENV_VAR_PREFIX + "HOME" gives false. CAPTURE_SCRIPT_OUTPUT_KEY sits right after the names, but its value "capture-script-output" is a parameter key, so it stays out, and so does the bare prefix. The individual constants keep their names and values, so ActionExecutorBean, which passes keys such as CAPTURE_SCRIPT_OUTPUT_KEY when it queues operations, is unaffected. A class that implements this interface and already has its own ENV_VAR_NAMES field simply hides the new one.

A test should pin down that the list has 12 entries without duplicates, that each starts with ENV_VAR_PREFIX, that APP_ID comes first and AFFECTED_ENTITY last, and that add or set throws UnsupportedOperationException. Comparing it by reflection with the String fields whose value starts with the prefix, leaving out the prefix itself, would also catch a variable that someone forgets to include.

@@ -5,6 +5,10 @@
  * "final" or with no modifier are constants just like the rest.
  */
 package com.fenvetra.ee.agent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AgentOperationConstants {
     public final String APP_AGENT_OPERATION_ACTION = "app_agent_operation";
@@ -40,6 +44,23 @@
     final String STARTUP_OPTIONS = ENV_VAR_PREFIX + "STARTUP_OPTIONS";
     final String METAINFO = ENV_VAR_PREFIX + "METAINFO";
     final String AFFECTED_ENTITY = ENV_VAR_PREFIX + "AFFECTED_ENTITY";
+    /**
+     * All environment variable names above, in the order they are declared. The list cannot be
+     * modified; a variable added above has to be added here as well.
+     */
+    public static final List<String> ENV_VAR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APP_ID,
+            APP_NAME,
+            EN_TIME,
+            PRIORITY,
+            SEVERITY,
+            EN_ID,
+            EN_TYPE,
+            ENVIRONMENT,
+            SYSTEM_PROPERTIES,
+            STARTUP_OPTIONS,
+            METAINFO,
+            AFFECTED_ENTITY));
     public static final String CAPTURE_SCRIPT_OUTPUT_KEY = "capture-script-output";
     /**
      * Literal placeholder text, kept with its braces and dollar sign exactly as written.
